The like action fails silently. A network error does nothing. A reply with any code other than "200" is dropped even though the server sends a message explaining it. A "200" reply whose liker field is null or malformed throws an exception that nothing catches, and that can crash the list. Users should see why a like did not go through, and odd liker data should not bring the screen down.

Today `chickZan` posts the like and handles the reply in a `StringCallback`. `onError` has an empty body, so a dropped connection looks the same as a tap that did nothing. In `onResponse`, `code` and `message` are both read, but `message` is never used. When `code` is not "200" the method just falls through. The server's own explanation, for example a rejected login or an already-liked post, is thrown away. Both callers that use this helper on a post list and on the quick-reply screen therefore give no feedback at all when a like fails.

The second weakness is in the success path. `gson.fromJson` returns null when its input is the text "null" or an empty string. `getString("liker")` yields "null" when the server sends a JSON null. The next call, `listlike.size()`, then throws a NullPointerException. A liker value that is not a valid list makes Gson throw `JsonSyntaxException` instead. Neither exception is a `JSONException`, so the existing catch does not handle them. The callback probably runs on the main thread, so either case takes the app down.

For the failure cases I want visible feedback, not just logging. The helpers are static and get no `Context`, but they already receive `NameTv`, so `NameTv.getContext()` gives a context for a short `Toast` without changing any signature. `onError` logs the exception with `Log.e` under the same tag the method already uses and shows a network-failure toast. A non-"200" code shows the server's `message`, falling back to a generic "点赞失败" when the message is empty. For null liker data I treat the result as an empty list. The existing else branch then clears the post's likers and `setPraiseName` hides the layout, which matches what an explicit empty array does now. Malformed liker text joins `JSONException` in a multi-catch. It keeps the current behaviour of only printing the stack trace, so the comment above `getString` still holds: a malformed reply changes no view. The catch's comment has to mention the liker case, and the Gson comment has to mention null.

Examples with values. A reply of {"code":"500","message":"已点赞"} does nothing today; afterwards it toasts "已点赞" and leaves the list untouched. A reply of {"code":"200","message":"ok","data":[{"liker":null}]} currently hits the NullPointerException. Afterwards the post's liker list is cleared and the name layout goes to GONE. A liker value of "abc" currently escapes as `JsonSyntaxException`; afterwards it is printed and the old liker line stays.

Edge cases: a "200" reply still follows exactly the same path when the liker list is non-empty. The loop's use of index 0 stays as it is, because that is not an error-handling question. `Toast` and `JsonSyntaxException` need imports. The multi-catch is fine because the file already uses diamond syntax. A test should pin four things: a non-200 code leaves `getLiker()` unchanged and shows the message, a null liker hides the layout, malformed liker text does not throw, and an `onError` call does not touch the views.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldevex.mhsg.activity.news.ConditionBean;
 import com.seldevex.mhsg.activity.news.LikerBean;
@@ -91,11 +93,12 @@
                 .addParams("dynamic_id", conditions.get(position).getId())
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored, so the list and views keep their previous
-                    // state.
+                    // Network failures keep the list and views in their previous state, but the
+                    // user is told that the like did not reach the server.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("点赞返回", "like request failed", e);
+                        Toast.makeText(NameTv.getContext(), "点赞失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -117,11 +120,12 @@
                                     Gson gson = new Gson();
                                     // Gson parses the liker JSON text into LikerBean objects. A
                                     // non-empty result replaces the post's list, while an empty
-                                    // one clears the existing list in place so that setPraiseName
-                                    // hides the layout.
+                                    // or null one (liker sent as null or blank) clears the
+                                    // existing list in place so that setPraiseName hides the
+                                    // layout.
                                     List<LikerBean> listlike = gson.fromJson(like, new TypeToken<List<LikerBean>>() {
                                     }.getType());
-                                    if (listlike.size() > 0) {
+                                    if (listlike != null && listlike.size() > 0) {
                                         conditions.get(position).setLiker(listlike);
                                         setPraiseName(layout, NameTv, conditions, position);
                                     } else {
@@ -129,10 +133,14 @@
                                         setPraiseName(layout, NameTv, conditions, position);
                                     }
                                 }
+                            } else {
+                                // The post stays unchanged; the server's message says why.
+                                Toast.makeText(NameTv.getContext(), TextUtils.isEmpty(message) ? "点赞失败" : message,
+                                        Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            // Malformed replies are only printed, so the UI keeps its old liker
-                            // line.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Malformed replies, including liker text Gson cannot read, are only
+                            // printed, so the UI keeps its old liker line.
                             e.printStackTrace();
                         }
                     }
